The tip popup ends up in the wrong place for some anchors and texts. A tip too long for one line is positioned as if it were a single line, so its lower lines cover the icon it explains. An anchor near the top of the screen has no room for a tip above it, and asking for a tip while one is showing swaps the text but leaves the window at the old spot.

Tips should clear their anchor whenever space allows, going below it without the iv_sj image when that side suits better. A visible tip should move to the new anchor. Short tips with room above must look as they do now.

Today the vertical position comes from one formula: the anchor's screen y, minus the measured text height, minus 11 converted by ScreenSize.dipToPx. That is only right if the measured height is the height the text really has on screen, if there is that much room over the anchor, and if the window is not yet open. Only the last of the three is checked, and only to skip placement, and each can fail on its own.

The height is the first weak point. The text is measured with tv_content.measure(0, 0), which puts no limit on width. A long string without line breaks therefore reports one very wide, single-line box. The window spans the screen, so once shown the text has to wrap to what is left after its margin. The real height is then several lines while the formula has subtracted one.

Some numbers make this concrete. Take a screen 1080 wide, with px30 = 90, px10 = 30, px11 = 33, an anchor at x 500 and y 1000, and a text whose natural width is 2400 at 60 per line. The present lines get width 2400, so tvRight is -1320, the candidate is -1320 and the left margin becomes 30. The height is 60, so the window goes to y 907. Wrapped into 1050 the text needs about three lines, roughly 180, and reaches down to about 1087, well over the anchor at 1000.

The cure is to measure with the width the text can actually get. The left margin never falls below px10, so the most the text can occupy is screen_width - px10, here 1050. With an AT_MOST spec of that size the same text reports width 1050 and height about 180. Then tvRight is 30, the margin is min(410, 30) = 30 as before, and y becomes 1000 - 180 - 33 = 787. The last line now ends 33 above the anchor.

I considered going back to waiting for layout and reading the final height from it. That would be exact even if the layout adds padding or a right margin, but the window would have to be shown first and corrected afterwards, which can flicker. The existing comment deliberately avoids a listener, and a bounded measure keeps that property. If the pop-up layout does have a right margin around tv_content, the limit is slightly generous; that still has to be checked in the layout resource.

Short texts must not shift. For a text 400 wide and 60 tall at the same anchor, an AT_MOST limit of 1050 does not bind, so the measurement is still 400 by 60. The margin stays min(410, 680) = 410 and y stays 1000 - 60 - 33 = 907. Only texts wider than the limit change their measured size, and those are the ones that wrap on screen anyway.

The second weak point is an anchor near the top. Suppose its y is 100, its height 50, and the visible area runs from 60 to 2000. For a 60-high text the present formula gives 100 - 60 - 33 = 7, which lies above the visible area. For a taller text the result goes negative, and the platform then probably pushes the window back onto the screen, right over the anchor. Correct wrapped heights make this more frequent, so fixing the measurement alone would trade one overlap for another.

So I want a choice of side. The window needs contentHeight + px11 on whichever side it takes. I compare that with the space between the top of the visible display frame and the anchor, and with the space between the anchor's bottom and the bottom of the frame. In the example 93 is needed, 40 is available above and 1850 below, so the window goes under the anchor at 100 + 50 + 33 = 183. I use getWindowVisibleDisplayFrame rather than zero and the raw display height because it leaves out the system bars.

The rule goes below only when the tip does not fit above and there is strictly more space below. An exact fit above still counts as fitting. When neither side is big enough, the roomier one wins, and a tie stays above, which keeps the present habit. In that last case some overlap cannot be avoided, and shrinking or scrolling the tip would be a different feature.

The iv_sj image needs attention on the lower side. Its left margin follows the anchor's x and the 11 margin seems to leave room for it between text and anchor, so it is probably a pointer drawn for a window above. Under the anchor it would point away from it. Rotating it and moving it to the other end of the layout would look nicer, but that relies on child order and margins in the resource. Setting it to GONE is safe whatever the order, and it also takes no height, so the space estimate holds. Since a PopUpWindow can be reused, the image has to be set back to VISIBLE whenever the next tip goes above.

The third weak point is the isShowing() guard. When a tip is open, the call still replaces the text and both margins, and then skips placement. The content belongs to the new anchor while the window sits at the old one's height, and a text with a different number of lines makes that worse. Some screens keep one instance in a field, so a second call on an open popup is possible. Calling update with x 0, the new y and -1 for both sizes moves the window and keeps its full width and content height. Dismissing and showing again would also work, but it would fire any dismiss listener and replay the animation.

Nothing changes for callers in how they call this: showPopupWindow keeps its signature, an empty text still returns before anything happens, and a null view is still not supported because its location is read straight away. The class comment promises a window above the anchor, so it and the method comment have to describe the two sides and the move of an open window.

A test should pin the four outcomes by position. A short text with room above gives the same margin and y as now. A long text is placed by its wrapped height, so its bottom stays 11dp above the anchor. An anchor close to the top gets the window below, with iv_sj gone, and a later call with room above brings the image back. A second call while showing, with a different anchor, moves the window without dismissing it. The boundary where the needed height equals the space above deserves its own case, since that one must stay above.

@@ -1,14 +1,16 @@
 /*
- * Shows a text popup above an anchor view, spanning the screen width with content height, and
+ * Shows a text popup next to an anchor view, spanning the screen width with content height, and
  * shifts an iv_sj image and a tv_content text horizontally to follow the anchor. The constructor
  * inflates the layout, sets the window options and measures its natural size. showPopupWindow
  * reads the anchor's screen position and measures the text directly instead of waiting for layout,
- * then places the window above the anchor.
+ * then places the window above the anchor, or below it when the text does not fit above and there
+ * is more room below. A window that is already visible is moved.
  */
 package com.lanvavio.android.newhouse.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -75,8 +77,11 @@
 
 
     /**
-     * iv_sj's left margin becomes the anchor's screen x. v must be non-null, since its location is
-     * read unguarded.
+     * Shows strTip next to v, or moves the window there if it is already visible. An empty strTip
+     * does nothing.
+     *
+     * iv_sj's left margin becomes the anchor's screen x; the image is only visible while the window
+     * is above the anchor. v must be non-null, since its location is read unguarded.
      */
     public void showPopupWindow(View v, String strTip) {
         if (TextUtils.isEmpty(strTip)) {
@@ -94,20 +99,24 @@
         int contentHeight;
         if (tv_content != null) {
             tv_content.setText(strTip);
-            // Measuring with UNSPECIFIED specs gives the text's natural size right away, so no
-            // pre-draw listener is needed.
-            tv_content.measure(0, 0);
+            int px10 = ScreenSize.dipToPx(activity, 10);
+            // The left margin is never below px10, so this is the widest the text can get. Measuring
+            // with that limit gives the height after wrapping right away, so no pre-draw listener
+            // is needed.
+            int maxTextWidth = Math.max(screen_width - px10, 0);
+            tv_content.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             contentHeight = tv_content.getMeasuredHeight();
             int width = tv_content.getMeasuredWidth();
             int px30 = ScreenSize.dipToPx(activity, 30);
             int tvLeft = location[0] - px30;
             int tvRight = screen_width - width;
-            int px10 = ScreenSize.dipToPx(activity, 10);
             // keep the text inside the screen, at least 10dp from the left edge
             int candidateLeft = Math.min(tvLeft, tvRight);
             // Example with px30 = 90, px10 = 30, screen 1080 and text width 400: anchor x 500
             // gives 410. x 900 gives min(810, 680) = 680, flush with the right edge. x 50 gives
-            // max(-40, 30) = 30.
+            // max(-40, 30) = 30. A wrapped text is 1050 wide, so x 500 gives min(410, 30) = 30.
             int leftMargin = Math.max(candidateLeft, px10);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
             layoutParams.leftMargin = leftMargin;
@@ -116,12 +125,49 @@
             contentHeight = 0;
         }
         ALog.v("snamon", "~popWidth = " + popupWidth + " , ~popupHeight = " + popupHeight);
-        // x is 0 because the window is full width. y lifts the window above the anchor's top by
-        // the text height plus 11 converted by ScreenSize.dipToPx, so with contentHeight 0 (no
-        // tv_content) it is raised by that margin only. A visible window is not moved.
-        if (!isShowing() && v != null && activity != null) {
+        // The window needs the text height plus 11 converted by ScreenSize.dipToPx on its side of
+        // the anchor, so with contentHeight 0 (no tv_content) it needs that margin only.
+        if (v != null && activity != null) {
             int px11 = ScreenSize.dipToPx(activity, 11);
-            showAtLocation(v, 0, 0, location[1] - contentHeight - px11);
+            int neededHeight = contentHeight + px11;
+            boolean below = isBetterBelow(v, location[1], neededHeight);
+            if (iv_sj != null) {
+                // The image belongs to a window above the anchor. GONE also frees its height.
+                iv_sj.setVisibility(below ? View.GONE : View.VISIBLE);
+            }
+            int y;
+            if (below) {
+                y = location[1] + v.getHeight() + px11;
+            } else {
+                y = location[1] - neededHeight;
+            }
+            placeWindow(v, y);
+        }
+    }
+
+    /**
+     * True only if neededHeight does not fit between the top of the visible area and the anchor,
+     * and there is more room under the anchor. If neither side is high enough the roomier one is
+     * taken, and a tie stays above.
+     */
+    private boolean isBetterBelow(View anchor, int anchorTop, int neededHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchor.getHeight());
+        return neededHeight > spaceAbove && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Shows the window at y, or moves it there if it is visible. x is 0 because the window is full
+     * width.
+     */
+    private void placeWindow(View anchor, int y) {
+        if (isShowing()) {
+            // -1 keeps the current width and height settings
+            update(0, y, -1, -1);
+        } else {
+            showAtLocation(anchor, 0, 0, y);
         }
     }
 }
